The manual-upload tests only ever upload calls with an empty "rec". Nothing checks that a call uploaded together with its recording stays out of /task/unRecLogList. If it wrongly appeared there, users would be asked to upload recordings the server already has. Add a test for that case.

Both tests end at /task/unRecLogList. The first posts one call log with "rec" set to "" and waits for the manual-upload list to hold exactly one item. The second checks that a call made without OSS credentials is listed with its length "30". In each test every call is uploaded unrecorded, so the list only has to leave out a call after /task/reRec gives it its recording. A server that listed every uploaded call not yet given a recording through /task/reRec, whatever its "rec", would pass both. The file's own comment says an empty "rec" is what makes the server treat a call as unrecorded, but no test pins the other half of that rule.

I want a third test. It uploads two calls after a fresh login: one with an empty "rec" and one whose "rec" names its recording file. Then it asks /task/unRecLogList for the list. The unrecorded call keeps the check from passing on an empty answer. The recorded call must be absent. I call the endpoint directly with Jobs.post, as the second test already does, instead of driving UploadRecordingManualActivity. The activity adds no filtering of its own that matters here, and the direct call avoids waiting on the RecyclerView and the OSS credentials. I use assertTrue with a negated contains, so no new import is needed, and the JSON text goes in as the failure message like the existing asserts.

Take phones A (empty "rec") and B ("rec" set to "B.amr"), both from Jobs.newPhone so they cannot collide. Today no test posts anything like B. With the new test, the list text must contain A and must not contain B. The file's header comment describes each test in turn, so it gets a sentence for the new one.

The two calls share the same hang-up time and the same log fields except phone and "rec". Any difference in the listing therefore comes only from "rec". Jobs.fresh at the start keeps calls from earlier tests out of the answer.

@@ -5,6 +5,8 @@
  * button uploads the file through /task/reRec until the list is empty. The second test makes a
  * single-card call with recording on but with ossServiceUtil set to null. The log is still
  * uploaded with its 30-second length, and the call stays in /task/unRecLogList for manual upload.
+ * The third test uploads one call with a recording and one without, and only the one without is
+ * listed by /task/unRecLogList.
  */
 package com.example.dxmarketaide.task;
 
@@ -122,4 +124,22 @@
         // call-log entry.
         assertTrue(unrecorded, unrecorded.contains(phone) && unrecorded.contains("\"30\""));
     }
+
+    @Test
+    public void aCallUploadedWithItsRecordingIsNotListedForManualUpload() throws Exception {
+        Jobs.fresh();
+        LoginBean.DataBean user = Jobs.loggedIn();
+        String without = Jobs.newPhone(), with = Jobs.newPhone(), hangup = FormatUtil.currentTime();
+        // Only "rec" differs between the two logs: empty for one call, the file name for the other.
+        for (String phone : new String[]{without, with}) {
+            JSONObject log = new JSONObject().fluentPut("phone", phone).fluentPut("calledLong", "20").fluentPut("isConnect", "是")
+                    .fluentPut("callDateTime", hangup).fluentPut("hangupTime", hangup).fluentPut("taskID", "0")
+                    .fluentPut("rec", phone.equals(with) ? phone + ".amr" : "");
+            Jobs.post("/task/uploadCallLog", log, user.getUserInfo().getToken());
+        }
+        String unrecorded = Jobs.post("/task/unRecLogList", new JSONObject(), user.getUserInfo().getToken()).toJSONString();
+        // The unrecorded call shows the list is answering; the recorded one must be left out.
+        assertTrue(unrecorded, unrecorded.contains(without));
+        assertTrue(unrecorded, !unrecorded.contains(with));
+    }
 }
